When a remote document call fails, callers of this service get a bare transport-level exception. It does not say which document operation failed or which document, group or id list was involved. A caller that runs several document operations in a row cannot tell from the failure which one broke. Callers written against the service interface also end up depending on remote-client exception types. Failures from every operation should surface as one service-level exception. It should name the operation and the identifying argument, keep the original failure as its cause, and still be unchecked.

Today every method in this class hands its arguments straight to `remoteDocumentBasicService` and returns whatever comes back. The header comment says so directly: nothing catches exceptions, so a failing remote call propagates to the caller. The forwarding is intentional, and reaching the remote side unchanged is right. The weakness is in what a caller learns when the call does not succeed.

The injected contract is extended by a Feign client. A connection refusal, a timeout or an error status therefore probably reaches the caller as a Feign exception type or a decoding error. That exception describes an HTTP request, not a document operation. Its message may include a URL and a status code. It does not say "copying document 42 failed" or "deleting ids [7, 9] failed". The caller has to reconstruct that from its own stack.

There is a second, structural problem. Callers depend on `IDocumentBasicService`, an interface that says nothing about transport. If they want to react to a failed document operation, they have to catch exceptions from the remote client library. That ties them to this particular implementation of the interface. It is the same leak in every one of the twelve methods, so the fix belongs in this class, at the one place where the remote boundary is crossed.

What I want is a single unchecked exception owned by this service. It carries the operation name and an optional description of the identifying argument, and it keeps the original throwable as its cause. I nest it in this class as a public static class. Then it lives beside the only code that throws it, and I do not invent a file elsewhere in the program. It extends `RuntimeException`, so code that currently catches `RuntimeException` broadly keeps catching it. It exposes the operation and the target through getters, so a caller can branch on them without parsing the message.

Wrapping each method body in its own try/catch would repeat the same five lines twelve times and invite drift. A private generic helper that takes the operation name and a `Supplier<ApiResponse<T>>` keeps every forwarding call to one statement, and the type parameter flows through unchanged. That needs `java.util.function.Supplier` from the standard library, so I import it. `Supplier` already requires Java 8, so lambdas are fine. All the parameters the lambdas capture are never reassigned, which makes them effectively final.

For the identifying argument I pass a label and a raw value instead of a pre-built string. Concatenating something like "ids " + docIdList on every call would build a string on the success path too, and the id list in `batchDeleteDocument` may be long. With a label and a value, the text is only formatted inside the helper's catch block, which runs only on failure. A second overload without label and value serves operations that take only a request object. The three DTO-based operations, `queryTableList`, `saveWordEditorDetail` and `createReportDocument`, plus `setSignaturesVisible`, go this way. I do not want to guess at their getters, and printing a whole DTO would be noisy.

The choice of target per method follows what each method signature offers. `addBlankDocument` reports `documentName`. `batchDeleteDocument` reports `docIdList`. Every lookup or copy keyed on a document reports `docId`, whether that id is a `Long` or, in `queryDocumentDetail`, a `String`. `insertOrUpdateOnBFile` reports the byte length of the content rather than the bytes themselves. That call still builds its `WordEditorDetailsContentDto` exactly as before, and the lambda only replaces the final forwarding call.

Two examples make the difference concrete. Take `getWordEditorDetailsByDocId(42L)` while the remote side is unreachable. Today the caller receives the remote client's exception with a transport-level message and nothing about document 42. With the change, the caller receives a `RemoteDocumentCallException` with the message "Remote document call getWordEditorDetailsByDocId failed for docId=42", and that transport exception sits as its cause. Take `batchDeleteDocument` with the list ["7", "9"] when the remote call throws. The message becomes "Remote document call batchDeleteDocument failed for docIdList=[7, 9]". For `queryTableList` it is simply "Remote document call queryTableList failed".

Edge cases need a look. A null value still produces a readable message, for example "docId=null", because string concatenation handles null. In `insertOrUpdateOnBFile`, a null byte array yields a null length rather than a null pointer, since the ternary checks before reading `length`. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate untouched, and no checked exception can escape through a `Supplier` anyway. A successful call, including one whose `ApiResponse` reports a business-level failure, passes through exactly as today. I do not inspect the response, because this class has never interpreted it and doing so would change results callers rely on.

What callers notice is precisely the intended difference. The runtime type of a thrown exception changes from the remote client's type to the new one. Code that catches a specific Feign exception type around these calls would need to look at the cause instead. No usages of this class turned up elsewhere, so I expect no breakage, but the bean name and interface stay the same in any case. Nothing about the request shape sent to the contract changes, so the remote protocol is untouched.

The header comment currently claims that nothing here catches exceptions. That becomes false, so I rewrite that sentence to describe the new behaviour: failures are rethrown as the nested exception with the cause kept. The per-method Javadoc comments stay accurate. The id list still goes through unchanged, the String id is still forwarded without parsing, `exParam` is still not inspected, and `insertOrUpdateOnBFile` still wraps its two arguments into one body.

I keep the method order, names and signatures identical. Each public method has the same parameters and return type, and each still makes exactly one call on the contract with the same arguments. Only the failure path differs. The helper is private. The nested exception is the only new public name, and callers need to know it only if they choose to catch it.

A test should mock the contract to throw a plain `RuntimeException` from, say, `copyDocumentChangeName`. It should then assert that the thrown exception is a `RemoteDocumentCallException` with operation "copyDocumentChangeName", target "docId=5" for id 5, and the mocked exception as cause. A second case should cover a target-less operation and assert a null target and a message without "for". A third should check that a returned `ApiResponse` comes back as the identical instance. A last case should pass a null byte array to `insertOrUpdateOnBFile` with a throwing contract and check for "detailContent bytes=null" rather than a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Implements IDocumentBasicService by passing each call unchanged to the injected
  * RemoteDocumentBasicService contract, which RemoteDocumentBasicServiceFeign extends, and
- * returning its ApiResponse as is. Nothing here catches exceptions, so a failing remote call
- * propagates to the caller. Only insertOrUpdateOnBFile reshapes its input, because the contract
+ * returning its ApiResponse as is. A runtime failure of a remote call is rethrown as a
+ * RemoteDocumentCallException that names the operation and, where one exists, the identifying
+ * argument, keeping the original failure as its cause. Only insertOrUpdateOnBFile reshapes its input, because the contract
  * method takes one combined object instead of separate details and bytes.
  */
 package com.garnedor.document.service.feign.impl;
@@ -23,6 +24,7 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -42,7 +44,8 @@
 
     @Override
     public ApiResponse<Long> addBlankDocument(String documentName, String type, String groupId) {
-        return remoteDocumentBasicService.addBlankDocument(documentName, type, groupId);
+        return call("addBlankDocument", "documentName", documentName,
+                () -> remoteDocumentBasicService.addBlankDocument(documentName, type, groupId));
     }
 
     /**
@@ -51,12 +54,14 @@
      */
     @Override
     public ApiResponse<Boolean> batchDeleteDocument(List<String> docIdList) {
-        return remoteDocumentBasicService.batchDeleteDocument(docIdList);
+        return call("batchDeleteDocument", "docIdList", docIdList,
+                () -> remoteDocumentBasicService.batchDeleteDocument(docIdList));
     }
 
     @Override
     public ApiResponse<Long> copyDocumentChangeName(Long docId, String docName, String docGroupId) {
-        return remoteDocumentBasicService.copyDocumentChangeName(docId, docName, docGroupId);
+        return call("copyDocumentChangeName", "docId", docId,
+                () -> remoteDocumentBasicService.copyDocumentChangeName(docId, docName, docGroupId));
     }
 
     /**
@@ -65,12 +70,13 @@
      */
     @Override
     public ApiResponse<PageDto<WordDocTypeInfoVo>> queryTableList(PageDto<WordDocTypeInfoQueryParamVo> paramVoPageDto) {
-        return remoteDocumentBasicService.queryTableList(paramVoPageDto);
+        return call("queryTableList", () -> remoteDocumentBasicService.queryTableList(paramVoPageDto));
     }
 
     @Override
     public ApiResponse<DocumentSaveDetailsVo> saveWordEditorDetail(DocumentSaveDetailsDto documentSaveDetailsDto) {
-        return remoteDocumentBasicService.saveWordEditorDetail(documentSaveDetailsDto);
+        return call("saveWordEditorDetail",
+                () -> remoteDocumentBasicService.saveWordEditorDetail(documentSaveDetailsDto));
     }
 
     /**
@@ -79,22 +85,26 @@
      */
     @Override
     public ApiResponse<DocumentDetailsVo> queryDocumentDetail(String docId) {
-        return remoteDocumentBasicService.queryDocumentDetail(docId);
+        return call("queryDocumentDetail", "docId", docId,
+                () -> remoteDocumentBasicService.queryDocumentDetail(docId));
     }
 
     @Override
     public ApiResponse<WordEditorDetailsVo> getWordEditorDetailsByDocId(Long docId) {
-        return remoteDocumentBasicService.getWordEditorDetailsByDocId(docId);
+        return call("getWordEditorDetailsByDocId", "docId", docId,
+                () -> remoteDocumentBasicService.getWordEditorDetailsByDocId(docId));
     }
 
     @Override
     public ApiResponse<Long> createReportDocument(WordEditorDetailsDto wordEditorDetailsDto) {
-        return remoteDocumentBasicService.createReportDocument(wordEditorDetailsDto);
+        return call("createReportDocument",
+                () -> remoteDocumentBasicService.createReportDocument(wordEditorDetailsDto));
     }
 
     @Override
     public ApiResponse<List<SignatureDto>> getSignaturesByDocId(Long docId) {
-        return remoteDocumentBasicService.getSignaturesByDocId(docId);
+        return call("getSignaturesByDocId", "docId", docId,
+                () -> remoteDocumentBasicService.getSignaturesByDocId(docId));
     }
 
     /**
@@ -102,12 +112,14 @@
      */
     @Override
     public ApiResponse<Boolean> setSignaturesVisible(ExcelSignatureVo excelSignatureVo, String exParam) {
-        return remoteDocumentBasicService.setSignaturesVisible(excelSignatureVo, exParam);
+        return call("setSignaturesVisible",
+                () -> remoteDocumentBasicService.setSignaturesVisible(excelSignatureVo, exParam));
     }
 
     @Override
     public ApiResponse<List<Long>> getDataSetIdsByDocId(Long docId) {
-        return remoteDocumentBasicService.getDataSetIdsByDocId(docId);
+        return call("getDataSetIdsByDocId", "docId", docId,
+                () -> remoteDocumentBasicService.getDataSetIdsByDocId(docId));
     }
 
     /**
@@ -119,6 +131,54 @@
         WordEditorDetailsContentDto wordEditorDetailsContentDto = new WordEditorDetailsContentDto();
         wordEditorDetailsContentDto.setWordEditorDetails(wordEditorDetailsVo);
         wordEditorDetailsContentDto.setDetailContent(bytes);
-        return remoteDocumentBasicService.insertOrUpdateOnBFile(wordEditorDetailsContentDto);
+        return call("insertOrUpdateOnBFile", "detailContent bytes", bytes == null ? null : bytes.length,
+                () -> remoteDocumentBasicService.insertOrUpdateOnBFile(wordEditorDetailsContentDto));
+    }
+
+    private <T> ApiResponse<T> call(String operation, Supplier<ApiResponse<T>> remoteCall) {
+        return call(operation, null, null, remoteCall);
+    }
+
+    /**
+     * Runs one remote call and rethrows any runtime failure as a RemoteDocumentCallException.
+     * The target text is only built when the call fails.
+     */
+    private <T> ApiResponse<T> call(String operation, String label, Object value,
+                                    Supplier<ApiResponse<T>> remoteCall) {
+        try {
+            return remoteCall.get();
+        } catch (RuntimeException e) {
+            String target = label == null ? null : label + "=" + value;
+            throw new RemoteDocumentCallException(operation, target, e);
+        }
+    }
+
+    /**
+     * Raised when a call through the remote document contract fails. Names the operation and,
+     * where one exists, the identifying argument; the original failure is kept as the cause.
+     */
+    public static class RemoteDocumentCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String target;
+
+        public RemoteDocumentCallException(String operation, String target, Throwable cause) {
+            super(target == null
+                    ? "Remote document call " + operation + " failed"
+                    : "Remote document call " + operation + " failed for " + target, cause);
+            this.operation = operation;
+            this.target = target;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getTarget() {
+            return target;
+        }
     }
 }
